The context menu test stops too early. After a right click it checks that the old row is selected again and that Enter clicks that row, but it never left-clicks afterwards. A handler that stopped reporting clicks once a menu had been open, or that kept going back to the first selected row, would pass. The test should also cover a left click after the menus, and a further right click from the newly selected row, with selection, clicks and menus checked each time. Left clicks should be simulated as realistically as right clicks already are.

The menu test covers one round of interaction. It right-clicks b, sees that the selection returns to a, presses Enter and expects the recorded clicks to be exactly [a]. Then it right-clicks below the rows and checks that the menu list is still [b]. That is where it ends. Nothing in it presses the left button after a menu has been open, although this is what a user does most often next.

The gap matters because the restore step needs memory. To bring the selection back to a after b was right-clicked, the code under test probably remembers which row was selected before the press, and probably also which button is down. Both kinds of state can go stale. If the right button's mark stayed set, a later left click might be swallowed. If the remembered row were never updated, every later menu would send the selection back to a. The present checks cannot tell either fault from correct behaviour.

With the present lines, the recorded clicks after the last step are [a] and the menus are [b]. I continue from there. A left click on b should make the clicks [a, b], leave the menus at [b] and put the selection on b. A right click on a should then make the menus [b, a] and return the selection to b, and Enter should make the clicks [a, b, b]. A handler stuck on the first remembered row would leave a selected at that point, so the selection check would fail.

The second right click deliberately goes to the row that was selected at the start. In the first round the remembered row is a and the clicked row is b; in the second round the roles are swapped. Repeating the right click on b would be weaker, because the clicked row and the row to return to would be the same, and a handler that restores nothing at all would still pass. Swapping them makes the result depend on the remembered row being current.

I also want the right click below the rows to be checked against the click list. Today only the menus are compared after it. Comparing the clicks with [a] at that point shows that the empty press does not count as a click, and it gives the following left click a known starting value. If something goes wrong, the failing assertion then points to the step that caused it.

To left-click in a second test I need the press sequence that testTreeViewer spells out inline: a MouseDown with button 1, a Selection and a MouseUp. The right-click helper holds nearly the same sequence with button 3, plus a position and an optional selection. Copying it a third time would work, but the versions could drift apart. I prefer one shared private method that takes the button, the area and the item, with a small left-click method on top. The right-click method keeps its name and parameters, so anything else that calls it goes on working.

The inline left press has a weakness of its own: its event carries no position, so x and y are both 0. If the row occupies x 20, y 40, width 100 and height 20, the present press lands at (0, 0), while the shared method puts it at (70, 50), the centre of the row. That is how right clicks already work, and a handler that looks up the row under the pointer gets a sensible answer. The shared method also selects the item before it sends the Selection event, which is harmless in testTreeViewer because itemB is the row it is given.

The right-click helper still needs the press position after the release, since it converts it to display coordinates for MenuDetect. So the shared method returns the press event, and the lines that read down.x and down.y stay as they are. A null item must go on meaning that no Selection event is sent, because the press below the rows relies on it. The button comes first, then the selection, then the release, in the same order as before for both buttons.

Enter is now pressed twice, so I give it a small method too, with the same '\r' character and KeyDown event. Reusing a single Event object for both presses would be shorter, but SWT fills in fields when it dispatches an event, and a fresh one each time avoids carrying anything over. The introductory comment lists what the tests cover, so it should mention the left clicks that follow a menu.

One thing still has to be checked by running the tests on a real display: the new expectations rest on the handler clearing its right-button state when the menu closes or the button is released. I infer that from the Enter and restore checks, not from its code. If a new assertion fails, I would treat it as a fault in the handler and not relax the check. All existing assertions stay, with the same expected values.

@@ -2,7 +2,8 @@
  * Drives a JFace TreeViewer through TreeViewerHelper and TreeViewerEventHandler over trees served
  * by ObjectTreeDataProvider, firing synthetic SWT events straight at the Tree widget instead of
  * using real input. The tests cover columns taken from the values' getters, sorting by header
- * clicks, which selections count as clicks, context menus on right clicks, and a refused drop onto
+ * clicks, which selections count as clicks, context menus on right clicks, left clicks that follow
+ * such a menu, and a refused drop onto
  * a node's own child. Each test builds its data, opens a Shell and only then reads items, because
  * rows must exist before they can be checked. tearDown disposes every shell, so widgets from one
  * test never reach the next.
@@ -130,11 +131,7 @@
 		assertEquals(0, clicks.size());
 		// Button 1 down, then Selection, then up is a mouse selection; onClick gets the tree node
 		// b itself, not its Item value.
-		Event down = new Event();
-		down.button = 1;
-		tree.notifyListeners(SWT.MouseDown, down);
-		tree.notifyListeners(SWT.Selection, new Event());
-		tree.notifyListeners(SWT.MouseUp, new Event());
+		leftClick(tree, itemB);
 		assertEquals(List.of(b), clicks);
 		assertSame(b, helper.getSelectedElement());
 
@@ -203,9 +200,7 @@
 			// Once the menu closes, the selection is back on a, which is why Enter below clicks a
 			// and not b.
 			assertSame(a, tree.getSelection()[0].getData());
-			Event enter = new Event();
-			enter.character = '\r';
-			tree.notifyListeners(SWT.KeyDown, enter);
+			pressEnter(tree);
 			assertEquals(List.of(a), clicks);
 			// A right click below the rows shows no menu
 			Rectangle empty = new Rectangle(1, tree.getClientArea().height - 2, 1, 1);
@@ -213,13 +208,41 @@
 			// No item is passed, so no selection happens and the menu list must stay at [b].
 			rightClick(tree, empty, null);
 			assertEquals(List.of(b), menus);
+			assertEquals(List.of(a), clicks);
+			// A left click after the menus is a click again, shows no menu and moves the selection
+			leftClick(tree, tree.getItem(1));
+			assertEquals(List.of(a, b), clicks);
+			assertEquals(List.of(b), menus);
+			assertSame(b, tree.getSelection()[0].getData());
+			// A right click on a now goes back to b, the row selected last, and not to the row
+			// that was selected before the first menu.
+			rightClick(tree, tree.getItem(0).getBounds(), tree.getItem(0));
+			assertEquals(List.of(b, a), menus);
+			assertSame(b, tree.getSelection()[0].getData());
+			pressEnter(tree);
+			assertEquals(List.of(a, b, b), clicks);
 		}
 	}
 
-	/** Press the right button in the area, select the item as the press does, show and hide the menu. */
-	static void rightClick(Tree tree, Rectangle area, TreeItem item) {
+	/** Press Enter in the tree. */
+	static void pressEnter(Tree tree) {
+		Event enter = new Event();
+		enter.character = '\r';
+		tree.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/** Press the left button on the item, select it as the press does, and release the button. */
+	static void leftClick(Tree tree, TreeItem item) {
+		pressButton(tree, 1, item.getBounds(), item);
+	}
+
+	/**
+	 * Press the button in the area, select the item as the press does, and release the button.
+	 * Without an item nothing is selected. Returns the MouseDown event, which holds the position.
+	 */
+	private static Event pressButton(Tree tree, int button, Rectangle area, TreeItem item) {
 		Event down = new Event();
-		down.button = 3;
+		down.button = button;
 		// The centre of the area, in tree coordinates.
 		down.x = area.x + area.width / 2;
 		down.y = area.y + area.height / 2;
@@ -229,6 +252,12 @@
 			tree.notifyListeners(SWT.Selection, new Event());
 		}
 		tree.notifyListeners(SWT.MouseUp, new Event());
+		return down;
+	}
+
+	/** Press the right button in the area, select the item as the press does, show and hide the menu. */
+	static void rightClick(Tree tree, Rectangle area, TreeItem item) {
+		Event down = pressButton(tree, 3, area, item);
 		Event detect = new Event();
 		// MenuDetect carries display coordinates, so the press point is converted first.
 		Point pt = tree.toDisplay(down.x, down.y);
